Client keeps a birthdate, but anything that needs the client's age has to work it out from the raw Date itself. That invites off-by-one mistakes around birthdays. The client should report its age in whole years as of today, and give a clear "unknown" value when no usable birthdate exists.

Today the bean only exposes `birthdate` as a `java.util.Date` through `getBirthdate`. The raw value is what the JSON helper formats as yyyy-MM-dd, which is fine for transport. But a screen that wants to show "34 years" or check a minimum age has to do calendar arithmetic itself. Subtracting years alone is wrong for anyone whose birthday has not come yet this year. Dividing milliseconds by an average year length is wrong near birthdays and leap days. The arithmetic belongs next to the field it derives from, in the same way `getFullName` already derives a name from `firstName` and `lastName`.

I will add a read-only `getAge` that uses `java.util.Calendar`, which is standard library and needs one new import. It takes the difference of the YEAR fields and subtracts one when today's month is earlier than the birth month, or the months match and today's day of month is earlier. I compare month and day instead of DAY_OF_YEAR, because DAY_OF_YEAR shifts by one after February in leap years and would make the age flip a day early or late. There is no setter and no new field, so the copy constructor, `isEqualTo` and the serialized state stay as they are. Callers build their JSON and request maps field by field, so a new getter probably does not leak into any payload.

For the "unknown" case I return -1 rather than throwing or using a boxed null. That covers a null `birthdate`, and also a birthdate in the future, where the raw difference would go negative. An int keeps callers simple, and -1 cannot be a real age. The Javadoc states this.

Examples: a birthdate of 15 March 2000 gives 23 when today is 14 March 2024 and 24 on 15 March 2024. A birthdate of 29 February 2000 gives 24 on 28 February 2025 and 25 on 1 March 2025. A null birthdate gives -1. Tests should pin down the day before and the day of a birthday, the leap-day case, a null birthdate and a future date. The calculation uses the default time zone, the same one `Calendar.getInstance` uses for both dates.

@@ -8,6 +8,7 @@
 package com.ixvaza.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Client implements Serializable {
@@ -73,6 +74,28 @@
 		return address;
 	}
 
+	/**
+	 * Returns the client's age in whole years as of today, or -1 when no birthdate is stored or
+	 * the birthdate lies in the future.
+	 */
+	public int getAge() {
+		if (birthdate == null) {
+			return -1;
+		}
+		Calendar today = Calendar.getInstance();
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthdate);
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		// Month and day are compared instead of the day of year, so leap years do not shift the
+		// birthday by one day.
+		if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
 	public Date getBirthdate() {
 		return birthdate;
 	}
